Looking up a category's summary icon by order id gives the wrong icon once anyone has reordered or overwritten the order id list they were given. That list is the same array the lookup searches, and the same one published as the file type codes, so sorting it in one place silently mislabels categories everywhere.

An order id should always lead to its own category's icon, whatever is done to the published arrays, and changes to the order ids should no longer show up in the file types. Unknown ids must still give -1, and the published arrays must keep their names, contents and order.

getSummaryResId scans CATEGORY for the order id and returns the entry of categoryIconRes at the same index. That is only right while the two arrays stay in step. Nothing enforces it: both are public int arrays, and final protects the reference, not the elements. CATEGORY is also assigned straight from fileTypes, so there are two public names through which the searched codes can be altered.

This matters because the order ids do leave the class. The provider's getOrderIds returns CATEGORY itself, so whoever receives the ids holds the live lookup table. Sorting is a natural thing to do with a list of ids, and this list is deliberately not in ascending order, so a sort really does move entries.

Take the codes as they are declared: 1, 4, 2, 3, 16, 32. Today getSummaryResId(4) matches at index 1 and gives ic_category_video, and getSummaryResId(2) matches at index 2 and gives ic_category_audio. After a caller sorts the array it holds 1, 2, 3, 4, 16, 32, while the icons have not moved. Now 4 matches at index 3 and gives ic_category_doc, 2 gives ic_category_video and 3 gives ic_category_audio. Three of six categories show a wrong icon, with no exception and no -1 to hint at it. An overwritten code is a little different: its id simply stops being found.

The lookup itself does not need a mutable table. The set of ids is small and fixed, so I want getSummaryResId to match the id directly in a switch and return the icon for it. With that, 4 gives ic_category_video and 2 gives ic_category_audio before and after any sort, because no array is read. Order id 5 still belongs to no category and falls to the default, which returns -1 as the end of the loop does now.

I also want CATEGORY to be a clone of fileTypes rather than a second name for it. The switch alone would protect the icon lookup, but a caller sorting its order ids would still rearrange the file type codes for anyone reading those by index. A clone keeps type, length, contents and order, so reading CATEGORY at a position gives the same value as today. The clone is taken once, when the class initialises, right after fileTypes is filled.

The alternative would be to keep the scan and run it over private arrays, with the public ones as copies. That keeps the id and icon pairing in one place, which is a fair point in its favour, but it adds two more index-aligned tables to a class whose trouble is index alignment. The switch states each pair outright and is easy to check by eye. Its cost is that the pairs now live both there and in fileTypes with categoryIconRes, so the comment on categoryIconRes should tell the next person to update both. Cloning CATEGORY and still searching the clone would not help at all, since the clone is exactly what gets handed out.

One limit remains. Code that reads CATEGORY by position still sees whatever was written into it, because the array stays public and the provider returns it directly. Handing out a fresh copy per call would be the provider's job. There is also a deliberate loss: writing into CATEGORY or categoryIconRes no longer steers the summary icon. I doubt anything does that on purpose, but it still has to be checked across the program. The comments that call the two arrays one object, and that describe the lookup as going by index, become false and need rewording.

A test should pin all six pairs, and -1 for something like 5 and 0. The case that matters most sorts CATEGORY, then asserts that 2, 3 and 4 still give the audio, document and video icons and that fileTypes is still 1, 4, 2, 3, 16, 32. It should put the original order back afterwards, since the array is static and shared between tests.

@@ -1,8 +1,8 @@
 /*
  * Lookup tables that link category codes to drawables and to string keys for each category's last
  * count and size. The six-entry arrays share one fixed order: picture, video, audio, document,
- * apk, archive. They are read by index. getSummaryResId maps a code from CATEGORY to that index,
- * while getCategoryIcon uses its own numbering from 1 to 23.
+ * apk, archive. They are read by index. getSummaryResId goes from an order id straight to its icon
+ * without reading any of the arrays, while getCategoryIcon uses its own numbering from 1 to 23.
  */
 package com.velvatra.superappsource.helper;
 
@@ -11,15 +11,19 @@
 public abstract class CategoryResources {
    /**
     * The codes are not in index order (index 1 holds 4 and index 2 holds 2), so lookups must
-    * search rather than index by code. CATEGORY is this same array object, so a write through
-    * either name shows in both.
+    * search rather than index by code. CATEGORY starts with the same codes but is a separate
+    * array, so a write to one does not show in the other.
     */
    public static final int[] fileTypes = new int[]{1, 4, 2, 3, 16, 32};
-   /** The categories' order ids (the super app provider's getOrderIds): the file types above. */
-   public static final int[] CATEGORY = fileTypes;
    /**
-    * Index i here pairs with fileTypes[i], which is how getSummaryResId picks an icon; the
-    * background and parent-child arrays keep the same six-slot order.
+    * The categories' order ids (the super app provider's getOrderIds): a copy of the file types
+    * above. The provider hands this array out, so getSummaryResId does not depend on its content.
+    */
+   public static final int[] CATEGORY = fileTypes.clone();
+   /**
+    * Index i here pairs with fileTypes[i]. getSummaryResId spells out the same pairs, so a new or
+    * moved entry has to be changed there as well; the background and parent-child arrays keep the
+    * same six-slot order.
     */
    public static final int[] categoryIconRes = new int[]{com.velvatra.common.R.drawable.ic_category_pic, com.velvatra.common.R.drawable.ic_category_video, com.velvatra.common.R.drawable.ic_category_audio, com.velvatra.common.R.drawable.ic_category_doc, com.velvatra.common.R.drawable.ic_category_apk, com.velvatra.common.R.drawable.ic_category_archive};
    public static final int[] categoryBgRes = new int[]{DrawableResIds.main_category_picture_bg, DrawableResIds.main_category_vedio_bg, DrawableResIds.main_category_audio_bg, DrawableResIds.main_category_document_bg, DrawableResIds.main_category_apk_bg, DrawableResIds.main_category_compress_bg};
@@ -118,16 +122,27 @@
       return resId;
    }
 
-   /** The summary resource of the category with [orderId]: its icon (same index); -1 when unknown. */
+   /**
+    * The summary resource of the category with [orderId]: its icon; -1 when unknown. The ids are
+    * matched here rather than searched for in CATEGORY, because callers can reorder that array.
+    */
    public static int getSummaryResId(int orderId) {
-      // Linear scan over the six codes, where the first match wins. Example: orderId 4 matches at
-      // i = 1 and returns categoryIconRes[1], the video icon; orderId 5 matches nothing and gives
-      // -1.
-      for (int i = 0; i < CATEGORY.length; i++) {
-         if (CATEGORY[i] == orderId) {
-            return categoryIconRes[i];
-         }
+      // Example: orderId 4 gives the video icon; orderId 5 belongs to no category and gives -1.
+      switch (orderId) {
+         case 1:
+            return com.velvatra.common.R.drawable.ic_category_pic;
+         case 4:
+            return com.velvatra.common.R.drawable.ic_category_video;
+         case 2:
+            return com.velvatra.common.R.drawable.ic_category_audio;
+         case 3:
+            return com.velvatra.common.R.drawable.ic_category_doc;
+         case 16:
+            return com.velvatra.common.R.drawable.ic_category_apk;
+         case 32:
+            return com.velvatra.common.R.drawable.ic_category_archive;
+         default:
+            return -1;
       }
-      return -1;
    }
 }
